Links in the embedded product page that point to a phone number, an e-mail address or an SMS recipient are handed to the WebView itself, which cannot open them, so tapping "call us" inside the page goes nowhere. Such links should open the dialer or a messaging app while the page stays put. On a device with no app for them, the user should get a short message instead of a crash. The contact button should behave the same way.

The WebView gets a WebViewClient whose only override is onReceivedSslError, which cancels the handler. There is no shouldOverrideUrlLoading, so the default applies and every link the page follows is loaded inside the WebView. That suits http and https pages, but not tel:, mailto: or sms: links. The WebView has no handler for those schemes, so it probably shows an unknown-scheme error page in place of the product description. A marketing page is exactly where a "call us" link is likely to appear. The screen's own contact button, in contrast, starts Intent.ACTION_DIAL with a fixed "tel:" number through a bare startActivity. On a device without a dialer, such as some tablets, that call throws ActivityNotFoundException and takes the activity down.

I will add shouldOverrideUrlLoading to the existing WebViewClient. It intercepts only URLs starting with "tel:", "mailto:" or "sms:" and returns true for them. For everything else it returns false, so normal page navigation behaves exactly as it does now. I use the String overload because it is the one the platform calls on all API levels the app probably supports. The newer WebResourceRequest variant would need a version guard like the one already used for setMixedContentMode. The actual launch goes into one private helper, openExternalLink. It picks ACTION_DIAL for tel: links, which matches the contact button: the number is filled in and the user still places the call. It picks ACTION_SENDTO for mailto: and sms:. The helper checks resolveActivity against the package manager before starting anything and calls showToast when no app can take the link. That check avoids catching ActivityNotFoundException, which would need a new import and would treat a normal condition as an error.

The contact button's case will call the same helper with "tel:" plus its fixed number. The number and the dial behaviour stay the same, and the only visible change is the toast on a device with no dialer. The comment on that case needs rewording because it now also has to describe that fallback. I add no dedicated WebView error handling for other schemes, such as intent: or app-specific ones. Those keep today's behaviour, and guessing which apps they target is beyond what this screen needs.

Two examples. A page link "tel:4001234567" today loads inside the WebView and probably replaces the page with an error. With the change, the dialer opens with 4001234567 entered, the method returns true, and the page stays as it was. A link "https://example.org/more" today loads in the WebView. With the change the prefix check fails, false is returned, and it still loads in the WebView. A null url fails the explicit null check and is left to the default handling.

A Robolectric test should run the existing launch through setup and fetch the WebViewClient via shadows. It should call shouldOverrideUrlLoading with a tel: URL and assert true plus a started ACTION_DIAL intent with that data. It should assert that an https URL returns false and starts nothing. It should also check that, with no resolvable activity, a tel: link starts nothing and does not throw.

@@ -291,6 +291,17 @@
         });
         mCommonWebview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // tel:, mailto: and sms: links cannot be loaded by the WebView itself, so they are
+                // handed to an outside app and the page stays; every other link loads in place.
+                if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))) {
+                    openExternalLink(url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError sslError) {
                 // Cancelling the handler stops the load on any certificate error, so such a page
                 // is never shown.
@@ -344,6 +355,20 @@
 
     @Override
     public void addListener() {
+    }
+
+    /**
+     * Hands a tel:, mailto: or sms: link to an outside app: tel: opens the dialer with the number
+     * filled in, the others open a messaging app. Without any app for the link a toast is shown.
+     */
+    private void openExternalLink(String link) {
+        String action = link.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(link));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("没有可以打开该链接的应用");
+        }
     }
 
     @Override
@@ -371,8 +396,8 @@
                 break;
             case R.id.rl_service_contact:
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "010-55550100")));
+                // places the call. Without a dialer on the device a toast is shown instead.
+                openExternalLink("tel:" + "010-55550100");
                 break;
             case R.id.rl_service_quiz:
                 startActivity(ServiceQuizActivity.class);
